Rotating the device, or any other recreation of the religion screen, silently throws away the user's choice. The highlight disappears, an open description popup closes, and the next button ignores taps until the user picks again. The choice and the open popup should survive recreation.

The screen's only state is the `selectedReligion` field. It starts at -1 and changes only when `setSelected` runs after a tap. Nothing writes it into the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, for example on rotation, the field returns to -1. The layout comes back with no item enlarged and every banner on its default. The next-button handler checks `selectedReligion != -1`, so it does nothing. The popup comes back in whatever visibility the layout declares, so an open description vanishes. The scroll position probably survives because the scroll view has an id and saves its own state. The selection is purely activity state, so the activity has to save it.

I could restore from the stored "Religion" preference instead. That value is written only when the user presses next, so it does not cover a choice made just before rotating. It would also bring back a choice from an earlier pass through the game whenever the screen opens, and that changes the normal flow. The instance bundle fits the problem exactly.

I will save the number and whether `popup_desc` is visible in `onSaveInstanceState`, under two keys of their own. In `onCreate`, once the views and listeners exist, I will read the number back. If it lies between 1 and 6, I call `setSelected` with it. `setSelected` would throw a NullPointerException for any other value, so the range check is needed. `clearSelected` is not needed, because the recreated views carry no highlight and the field is still -1 at that point. If the popup flag was set, `showPopupDialog` runs for the same number. The popup can only ever be open for the selected item, so the two values always agree.

Examples:
- The user taps religion_4 and rotates. Today the result is -1 with nothing highlighted, and next is ignored. With the change, the bundle holds 4, item 4 is enlarged with the name_caption_2 banner, and next stores 4.
- The user taps religion_4 twice, so the popup is open, and then rotates. Today the popup is gone. With the change, it shows the "religion_desc_4" text again.
- Saving before any choice stores -1, and restoring then does nothing.

A test should recreate the activity after one or two taps and check the selection, the popup visibility, and that next then saves the same number.

@@ -167,6 +167,18 @@
                 }
             }
         });
+
+        // bring back the choice and an open description after the activity is recreated
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selectedReligion", -1);
+            // only 1 to 6 are valid; setSelected would throw for anything else
+            if (saved >= 1 && saved <= 6) {
+                setSelected(saved);
+                if (savedInstanceState.getBoolean("religionPopupOpen", false)) {
+                    showPopupDialog(saved);
+                }
+            }
+        }
     }
 
     private void showPopupDialog(int no) {
@@ -176,6 +188,13 @@
 
         }
         findViewById(R.id.popup_desc).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedReligion", selectedReligion);
+        outState.putBoolean("religionPopupOpen", findViewById(R.id.popup_desc).getVisibility() == View.VISIBLE);
     }
 
     public void goNextScreen() {
